Dictionary entries can lose their picture even when the dictionary has one. The check for the "imagem" column looks at the database before the external dictionary file is attached, so a table that exists only in that file is always reported as having no image column, and the entry is then read without its picture. The check should see the same tables that the entry lookup sees, both when an entry is loaded and when hasImageColumn is called directly. Dictionaries that really have no such column must keep loading as they do now, without a picture.

getDictionaryEntry decides which columns to select from imageColumnExists, and it gets that value from hasImageColumn before it opens its own database. hasImageColumn opens a separate database, asks SqliteSchemaHelper.hasColumn about "imagem", and never attaches the external file. The entry method does call attachAudioDatabase, but only afterwards and on its own database. So the decision about columns and the query that depends on it look at two different sets of tables.

An attachment belongs to the database it is made on, so nothing that happens later in getDictionaryEntry can help the earlier check. When the dictionary table exists only in the attached file, which is probably the usual case given that the entry query attaches it first, the check finds no such table and the result is false. The query then works, because the file is attached by that point, but it is the variant without imagem. Nothing fails visibly; the picture is simply missing from the entry.

Take a table dicionario_x that lives only in the external file, with a row whose id is 5 and whose imagem is "lamp.png". Today hasImageColumn("dicionario_x") gives false, the SQL becomes SELECT id, fav, palavra, descricao, and "lamp.png" never reaches the cursor. With the check done after attaching, it gives true, the SQL includes imagem, and the value is there to be read. If the same table has no imagem column, the check gives false both before and after, and the shorter SELECT is used as today.

The smallest remedy would be to attach inside hasImageColumn and leave getDictionaryEntry alone. That would work, but each entry would then open a database and attach the file twice, and any trouble with attaching would be met twice as well. I prefer to put the column check in a private method that takes an already open database. hasImageColumn attaches and then uses it, and getDictionaryEntry uses it on the database it has just attached to, so the check and the query cannot disagree about which file is in play.

For the check itself I use an empty SELECT * on the table and look up "imagem" in the cursor's columns, instead of handing the attached database to SqliteSchemaHelper.hasColumn. How that helper searches would still have to be checked: if it reads the main schema's table list, it would keep missing attached tables. An unqualified table name in a plain SELECT is resolved by SQLite exactly as in the entry query, main database first and then the attached ones. LIMIT 0 means no row is read, since only the column names matter.

Errors need some care. hasImageColumn returns false on any exception, and the entry lookup relies on that to fall back to the shorter SELECT. The new method therefore catches everything and returns false itself, so a missing table or a damaged file does not end getDictionaryEntry at the check; the real query still runs and meets the same error in the method's own handling. The cursor is closed in finally through closeQuietly with a null database, because the database belongs to the caller and must stay open for the query that follows.

One effect on direct callers of hasImageColumn is worth knowing. It can now return true for a table in the attached file where it used to return false, which is the point. Since it now goes through attachAudioDatabase, a corrupt external file can probably also raise the usual alert there. The file attached is the one for the repository's own table, whatever name is passed in, so the Javadoc should say so instead of claiming that nothing is attached. DictionaryDetailActivity loads its entry through getDictionaryEntry, and that call keeps its signature.

A test should pin three cases: a table with imagem only in the external file, where the check is true and the entry carries the picture value; the same table without the column, where the check is false and the entry still has its title and description; and a table that exists nowhere, where the check is false and no exception escapes.

@@ -219,15 +219,16 @@
     }
 
     /**
-     * Checks only for the "imagem" column and returns false on any exception. No external file is
-     * attached before the check.
+     * Checks only for the "imagem" column and returns false on any exception. The external file of
+     * this repository's own table is attached before the check, so a table kept there is found too.
      */
     public boolean hasImageColumn(String tableName) {
         SQLiteDatabase database = null;
         boolean hasColumn = false;
         try {
             database = getWritableDatabase();
-            hasColumn = br.com.peldafen.bibliasagrada.almeida.util.SqliteSchemaHelper.hasColumn(database, tableName, "imagem");
+            attachAudioDatabase(database);
+            hasColumn = findImageColumn(database, tableName);
         } catch (Exception e) {
         } finally {
             try {
@@ -238,6 +239,24 @@
             }
         }
         return hasColumn;
+    }
+
+    /**
+     * Looks for "imagem" on a database the caller has opened and attached, and leaves it open. The
+     * empty SELECT resolves the table name the same way as the other queries do, so tables in
+     * attached files count; a missing table or any other error gives false.
+     */
+    private boolean findImageColumn(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 reads no rows; only the column names are needed.
+            cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            return cursor.getColumnIndex("imagem") > -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(null, cursor);
+        }
     }
 
     /**
@@ -446,13 +465,13 @@
     public Dictionary getDictionaryEntry(int id) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
-        // hasImageColumn opens and closes its own database before this method opens one for the
-        // query.
-        boolean imageColumnExists = hasImageColumn(tableName);
-
-        try {
-            database = getWritableDatabase();
-            attachAudioDatabase(database);
+
+        try {
+            database = getWritableDatabase();
+            attachAudioDatabase(database);
+            // Checked only after attaching, on the database the query runs on, so both see the
+            // same table.
+            boolean imageColumnExists = findImageColumn(database, tableName);
             String sql = imageColumnExists
                     ? "SELECT id, fav, palavra, descricao, imagem FROM " + tableName + " WHERE id = ?"
                     : "SELECT id, fav, palavra, descricao FROM " + tableName + " WHERE id = ?";
